Recycled rows in the programs list can carry over state from the program they showed before. If a row stops being the playing one within 300 ms of being bound, its frame animation still starts afterwards, running unseen behind the play button or the static icon. A row whose program is missing, because the entry is null or cannot be fetched, keeps whatever title, cover and indicator it last had, so the user sees the wrong program. Each row should reflect only its current bind, and a row without a program should look blank, with the default cover.

The row-binding code treats the frame animation as something it can simply start or stop, but the two are not symmetrical. The branch that shows playingAnimView does not start the animation at once; it posts a Runnable to the handler that calls animation.start() 300 ms later. The other two branches call animation.stop() immediately. A stop that arrives while the start is still waiting therefore stops nothing, and the start goes ahead afterwards.

Take a row bound at time 0 as the playing one, then bound again at 100 ms as a row that is not the current title. Under the present lines the second bind hides playingAnimView, shows playButton and calls stop() on an animation that has not begun. At 300 ms the Runnable fires and start() runs on a drawable whose view is INVISIBLE. Nothing stops it until the row happens to be bound again through one of the stopping branches. The comment about keeping a recycled row from continuing its animation describes exactly the promise that this gap breaks.

The second leftover comes from the lookup. When items.get(position) throws, the catch leaves the info null, and a null entry in the list gives the same result without any exception. The existing comment says that none of the indicator branches run then. For a freshly inflated view that is harmless enough, but for a reused one it means the old title, old cover and old indicator stay in place. If the row was animating for its previous program, it keeps animating for a program that is no longer there.

Both cases share one cause: a view that is reused is not fully brought to the state of its present bind. I want to treat them together, because a blank row also has to get rid of a waiting start, otherwise fixing the blank case would leave the animation problem alive in it.

For the start, the row needs to remember what it has queued. The natural home is ProgramViewHolder, since the holder travels with the view and the animation belongs to that view too. Once the holder keeps the waiting Runnable, stopping can remove it from the handler before calling stop(). In the example above, the bind at 100 ms then drops the callback and nothing fires at 300 ms. The Runnable clears its own reference when it runs, so a later bind can tell a waiting start from one that has already happened.

I considered having the Runnable check whether playingAnimView is VISIBLE before starting. That is shorter, but it leaves stale callbacks in the queue, and a row that leaves the playing state and returns within 300 ms would be started early by the old one. Clearing the callback at the top of every bind is also simple, but it has a worse flaw: if the list is redrawn every 200 ms while a song plays, each bind would push the start back and the animation would never begin.

So the playing branch keeps a start that is already waiting. With binds at 0 and 200 ms, the present lines queue two callbacks, for 300 and 500 ms; the new behaviour queues one, for 300 ms, and the animation begins at the same moment as before. The 300 ms delay itself stays, and so does the creation of the handler on first need. Removing a callback cannot meet a null handler, because a holder only has something waiting after the handler has been created.

For a missing program, the row gets an explicit blank state: no title, the song_set_01 drawable as cover, all three indicators INVISIBLE and the animation stopped. I hide the play button as well, since there is nothing to play. The cover needs one more step. An image load for the previous program may still be under way for iconView and would overwrite the default cover when it finishes, so I cancel the display task on that view first. A null list, a bad index and a null entry all end up in this same state, and the exception is still printed as it is today.

The comments need to follow. The one beside the lookup has to say that the row is blanked instead of merely skipping the indicators, and the description of the indicators needs to admit a row with none. Rows that do have a program keep their visibility settings in every branch, and the title view still receives its position tag.

A test should bind one view twice, first as the playing row and then as another title, advance the looper past 300 ms and assert that the animation is not running. It should also bind the playing row twice within the delay and check that the animation runs by 300 ms after the first bind. A third case reuses a filled view for a null entry and checks the empty title, the three hidden indicators and the stopped animation.

@@ -3,7 +3,8 @@
  * three play indicators: a play button, a running frame animation, or a static icon. The indicator
  * is chosen by comparing the current song title from AppStateHelper with the row's name, then
  * checking whether DeviceConnectManager reports player state 2. The animation is started through a
- * Handler after 300 ms and stopped whenever a row takes another branch.
+ * Handler after 300 ms; when a row takes another branch it is stopped, and a start still waiting is
+ * dropped. A row without a program shows no title, the default cover and none of the indicators.
  */
 package cn.brilaro.app.adapter;
 
@@ -106,8 +107,8 @@
         }
         DragonflyProgramsInfo dragonflyProgramsInfo = null;
         try {
-            // A null list or an out-of-range index is caught, leaving the info null so none of the
-            // indicator branches run for this row.
+            // A null list or an out-of-range index is caught, leaving the info null. The row is
+            // then blanked below, just as it is for a null entry in the list.
             dragonflyProgramsInfo = items.get(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,19 +134,7 @@
                     holder.playButton.setVisibility(View.INVISIBLE);
                     holder.staticPlayView.setVisibility(View.INVISIBLE);
 
-                    if(handler == null){
-                        handler = new Handler();
-                    }
-                    if(handler != null){
-                        // Starting is deferred by 300 ms rather than done immediately during the
-                        // bind.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animation.start();
-                            }
-                        }, 300);
-                    }
+                    startAnimationLater(holder, animation);
                 }else{
                     //当前正在播放声音的标示，并且是非播放情况
                     holder.playingAnimView.setVisibility(View.INVISIBLE);
@@ -154,7 +143,7 @@
                     holder.staticPlayView.setVisibility(View.VISIBLE);
                     // Stopping here keeps a recycled row from continuing an animation it started
                     // for another item.
-                    animation.stop();
+                    stopAnimation(holder, animation);
                 }
             }else{
                 //不是当前正在播放的声音的条目，则显示播放按钮
@@ -163,12 +152,54 @@
                 holder.playButton.setVisibility(View.VISIBLE);
                 // A row that is not the current title always shows the play button and stops any
                 // animation it carried.
-                animation.stop();
+                stopAnimation(holder, animation);
             }
+        }else{
+            //没有节目数据，清空复用条目上一次显示的内容
+            // A cover still loading for the previous program must not replace the default one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.song_set_01);
+            holder.titleView.setText(null);
+            holder.staticPlayView.setVisibility(View.INVISIBLE);
+            holder.playingAnimView.setVisibility(View.INVISIBLE);
+            holder.playButton.setVisibility(View.INVISIBLE);
+            stopAnimation(holder, animation);
         }
         // The position is set as a tag on the title view on every bind.
         holder.titleView.setTag(position);
         return view;
+    }
+
+    /**
+     * Starts the row's animation after 300 ms rather than immediately during the bind. A start
+     * already waiting for the row is kept, so repeated binds do not push it back.
+     */
+    private void startAnimationLater(final ProgramViewHolder holder, final AnimationDrawable animation) {
+        if(holder.pendingStart != null){
+            return;
+        }
+        if(handler == null){
+            handler = new Handler();
+        }
+        holder.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingStart = null;
+                animation.start();
+            }
+        };
+        handler.postDelayed(holder.pendingStart, 300);
+    }
+
+    /**
+     * Stops the row's animation and drops a start that is still waiting for it.
+     */
+    private void stopAnimation(ProgramViewHolder holder, AnimationDrawable animation) {
+        if(holder.pendingStart != null){
+            handler.removeCallbacks(holder.pendingStart);
+            holder.pendingStart = null;
+        }
+        animation.stop();
     }
 
     public void setItems(List<DragonflyProgramsInfo> items) {
@@ -195,5 +226,6 @@
         ImageView playButton;//点击播放按钮
         ImageView playingAnimView;//播放动画
         ImageView staticPlayView;//播放暂停静止图标的显示与隐藏
+        Runnable pendingStart;//等待启动的播放动画，没有则为null
     }
 }
